On this course step the text can only be read. There is no way to pass it on, for example to send it to a friend or save it in a notes app, so a user who wants to keep a step has to copy it by hand. A long press on the step's text should offer to share it with other apps, using the phone's usual share chooser. This must not change how the navigation buttons behave, what they store in preferences, or the recorded course position.

Today the screen does three things in onCreate. It writes "ProgresoCurso" = "3-7" to the default shared preferences, looks up its views, and puts the string textoCursoElCarro into txtMostrar1. After that, every interaction goes through onClick, which switches on the view id and opens MainActivity, Premium, Perfiles or MenuCurso_LaJusticia. The comment above the lookups says so directly: the fields are only kept as references. Nothing is ever attached to txtMostrar1 itself, so the text on screen is purely passive.

That is the gap. The text is the whole point of this step, and it is the one thing the user cannot take out of the app. A long press is the natural gesture for this on Android. It does not compete with any of the existing buttons, and it needs no new view, because txtMostrar1 is already looked up and held in a field. The platform share mechanism, an ACTION_SEND intent of type text/plain shown through Intent.createChooser, uses only the Intent class that is already imported. Nothing else is needed.

I thought about routing this through onClick like everything else. onClick only receives clicks the layout points at it, and the switch is built around pairs of icon and label ids that lead to screens. A share action does not fit that pattern, and a plain tap on the text would be easy to trigger by accident while scrolling. A long-press listener set in code, right after the text is assigned, keeps the switch as it is and keeps the gesture deliberate. I put the actual sharing in a small private method, compartirTextoPaso, so the listener stays a one-line call and the method can be called or tested on its own.

The method reads the text from txtMostrar1 instead of reading the string resource a second time. That way, whatever the view shows is exactly what gets shared. I use a local Intent, not the intent field, because that field is the screen-navigation intent that onClick assigns in every case that opens a screen, and sharing has nothing to do with it. The chooser title is a short literal, "Compartir", in the same language as the comments. The listener returns true so the long press is consumed and no ordinary click fires afterwards. Any such click would land in the default branch of onClick and be ignored anyway.

Nothing in this path touches SharedPreferences. "ProgresoCurso" stays "3-7", as written in onCreate. "activityHaciaPerfiles" and "fragmentoHaciaPerfiles" are still written only by their own cases in onClick. MenuCaminos and MenuCurso_LosEnamorados still open this activity with a plain Intent and get the same screen. Leaving and returning through the chooser brings the user back to the same activity instance, because onCreate is not run again for that.

Two comments become false and need correcting. The class javadoc lists what the screen does, and it should now mention sharing. The note above the lookups says the fields are only references, and txtMostrar1 is now an exception. The other course steps probably have the same structure and could get the same gesture later, but this change covers only this step.

For an example: today a long press on the step text does nothing visible, unless the layout happens to make the text selectable, which is probably not the case. After the change, the same long press opens the system chooser titled "Compartir" with the full textoCursoElCarro string as the shared text. A tap on botonSiguiente still opens MenuCurso_LaJusticia, and a tap on btVolver still stores "5" and opens MainActivity, exactly as before.

A test should long-press txtMostrar1 and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to getString(R.string.textoCursoElCarro). It should also check that the preference values are the same after the long press as before it. A second check should confirm that an ordinary tap on the text still starts no activity.

@@ -20,7 +20,8 @@
 
 /**
  * One step of the course. On opening it records the user's position in the course, shows this
- * step's text, and sends the navigation buttons to other screens.
+ * step's text, lets the user share that text with other apps through a long press on it, and
+ * sends the navigation buttons to other screens.
  */
 public class MenuCurso_ElCarro extends AppCompatActivity {
 
@@ -59,8 +60,9 @@
         //se guardan los cambios
         editor.commit();
 
-        // These fields are only kept as references. Clicks arrive through onClick, including
-        // clicks on label views that are never looked up here.
+        // These fields are only kept as references, except txtMostrar1, which also gets a
+        // long-press listener below. Clicks arrive through onClick, including clicks on label
+        // views that are never looked up here.
         txtMostrar1 = (TextView) this.findViewById(R.id.txtMostrar1);
         botonRetroceder = (LinearLayout) this.findViewById(R.id.botonRetroceder);
         inicio = (ImageButton) this.findViewById(R.id.inicio);
@@ -71,6 +73,17 @@
 
         //se toma el texto desde los recursos string, y se le asigna al text view
         txtMostrar1.setText(getResources().getString(R.string.textoCursoElCarro));
+
+        //al mantener pulsado el texto se ofrece compartirlo con otras aplicaciones
+        txtMostrar1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //se comparte el texto del paso
+                compartirTextoPaso();
+                //se consume el evento para que no se dispare tambien el click
+                return true;
+            }
+        });
 
     }
 
@@ -178,4 +191,20 @@
                 break;
         }
     }
+
+
+    //metodo para compartir el texto del paso con otras aplicaciones
+    // No preference is written here, so "ProgresoCurso" keeps the value stored in onCreate.
+    private void compartirTextoPaso() {
+        //se toma el texto que se esta mostrando en el text view
+        String texto = txtMostrar1.getText().toString();
+
+        //se crea el intent de envio de texto plano
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+
+        //se muestra el selector de aplicaciones para compartir
+        startActivity(Intent.createChooser(envio, "Compartir"));
+    }
 }
